When filling in ad metadata, a repeated key always replaces the earlier value. Code that receives a builder already holding the app's own values therefore cannot top it up with defaults: the defaults win, and the only way around that is to put them first. Let callers supply defaults, one pair at a time or as a whole map, that take effect only for keys with no value yet. Blank pairs should still be dropped and a null or empty map tolerated. The existing put calls must behave exactly as they do today, including overwriting.

The builder has one rule for a repeated key: the later value wins. putMetaParam checks key and value, then calls put on the map, and its comment says outright that a repeated key overwrites the earlier value. putAllMetaParams loops over its input and sends each entry through putMetaParam, so a whole map overwrites in the same way. That suits a caller who is setting values, but not one who is supplying fallbacks.

The need appears when two parties contribute to the same metadata. One knows the specific values, the other knows sensible defaults. If the defaults go in first, overwriting gives the right answer. If the builder arrives with the specific values in it, there is no good move: nothing on the builder asks whether a key is set, and a plain put destroys what was there. The banner code already has a fallback of a coarser sort, using the media policy from the ad options when there is one and otherwise starting from a fresh builder. Filling gaps key by key is the finer form of that idea.

Take a builder where putMetaParam("theme", "dark") has run, followed by a defaults map of theme to "light" and lang to "en". With putAllMetaParams, the only bulk method today, the result is theme "light" and lang "en", so the specific choice is lost. With putAllMetaParamsIfAbsent the same map gives theme "dark" and lang "en". Calling putAllMetaParams on the same data still gives "light", because its overwriting is deliberate and callers may depend on it.

I considered a switch on the builder that changes what putMetaParam does. It would need less code, but the meaning of a put would then depend on state set somewhere earlier in the chain, and code handed a builder could not tell which mode it was in. Separate methods say what they do where they are called, and the IfAbsent ending matches the wording of java.util.Map. They also chain like the existing ones, since each returns the builder.

I test for presence with containsKey followed by put, not with the map's own putIfAbsent. On Android that default method depends on the platform level or on desugaring, and I do not know what minimum the library supports, so the older calls are the safe choice. There is a small difference in meaning too: containsKey treats a key mapped to null as present. The builder's filter should keep nulls out, so this could only matter if something wrote to the map directly.

Filtering has to be identical on both routes, otherwise a default could slip in that a normal put would refuse. I move the two StringUtils checks into a private isUsablePair and use it in both single-pair methods. The order matters little for the result, but checking the pair first means a blank default never reaches the map. It follows that a blank value does not reserve its key: putMetaParamIfAbsent("lang", "  ") stores nothing, and a later putMetaParamIfAbsent("lang", "en") stores "en".

The bulk methods share a second concern, the substitution of an empty map for null or empty input. Copying that conditional into the new method would leave two places to keep in step, so it becomes emptyIfNull, and its comment moves with it. putAllMetaParams keeps its signature and still passes every entry to putMetaParam, so for any input it stores what it stores now. Both helpers are static and private, as neither needs the builder's state.

build still passes the builder's own params to the new AdMetaData. The header comment already warns that later puts on the builder show up in the built instance, and that is equally true of the new methods: a default filled in after build becomes visible there as well. I leave that alone, because changing it would be a different decision with its own risk for callers. The header gains a sentence on the two ways of putting, so the choice is clear before reading the methods.

Tests should pin down that a default does not replace an existing value, that it fills a missing one, and that of two defaults for one key the first stays. They should also cover a blank key, a blank value, and null and empty maps on the bulk method, each leaving the metadata unchanged. Finally, a check that putMetaParam and putAllMetaParams still overwrite guards the behaviour existing callers get, including when they overwrite a value that was put in as a default.

@@ -1,7 +1,8 @@
 /*
  * Collects string metadata for an ad through a filtering builder and exposes it as the live map or
- * as a JSON string. build hands the builder's own AdMetaDataParam to the new instance, so later
- * puts on that builder also show up in it.
+ * as a JSON string. The plain put methods overwrite the value of a repeated key, the IfAbsent ones
+ * only fill in keys that have no value yet. build hands the builder's own AdMetaDataParam to the
+ * new instance, so later puts on that builder also show up in it.
  */
 package com.naver.gfpsdk;
 
@@ -47,7 +48,19 @@
         public AdMetaDataBuilder putMetaParam(@NonNull String key, @NonNull String value) {
             // Pairs that fail the check on either the key or the value are dropped silently; a
             // repeated key overwrites the earlier value.
-            if (StringUtils.isNotNullOrBlank(key) && StringUtils.isNotNullOrBlank(value)) {
+            if (isUsablePair(key, value)) {
+                params.metaParam.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the pair only when the key has no value yet, so defaults can follow more specific
+         * values without replacing them. Pairs that putMetaParam drops are dropped here too.
+         */
+        public AdMetaDataBuilder putMetaParamIfAbsent(@NonNull String key, @NonNull String value) {
+            if (isUsablePair(key, value) && !params.metaParam.containsKey(key)) {
                 params.metaParam.put(key, value);
             }
 
@@ -55,11 +68,19 @@
         }
 
         public AdMetaDataBuilder putAllMetaParams(@NonNull Map<String, String> params) {
-            // Null or empty input becomes an empty map, so the loop simply runs zero times.
-            Map<String, String> paramsParam = CollectionUtils.isNullOrEmpty(params) ?
-                    new HashMap<String, String>() : params;
-            for (Map.Entry<String, String> entry : paramsParam.entrySet()) {
+            for (Map.Entry<String, String> entry : emptyIfNull(params).entrySet()) {
                 putMetaParam(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts every pair whose key has no value yet; keys that have one keep it.
+         */
+        public AdMetaDataBuilder putAllMetaParamsIfAbsent(@NonNull Map<String, String> params) {
+            for (Map.Entry<String, String> entry : emptyIfNull(params).entrySet()) {
+                putMetaParamIfAbsent(entry.getKey(), entry.getValue());
             }
 
             return this;
@@ -68,6 +89,16 @@
         public AdMetaData build() {
             return new AdMetaData(params);
         }
+
+        private static boolean isUsablePair(String key, String value) {
+            return StringUtils.isNotNullOrBlank(key) && StringUtils.isNotNullOrBlank(value);
+        }
+
+        private static Map<String, String> emptyIfNull(Map<String, String> params) {
+            // Null or empty input becomes an empty map, so the callers' loops run zero times.
+            return CollectionUtils.isNullOrEmpty(params) ?
+                    new HashMap<String, String>() : params;
+        }
     }
 
     public static final class AdMetaDataParam implements Serializable {
